Every hand-off from a detail screen to a browser, mail client, phone call or map asks "are you sure?" first, and callers have no way to avoid it. That suits a bare link in a list, but it forces a second tap when the screen already has an explicit "Call", "Navigate" or "Book" button whose label says exactly what will happen. Callers should be able to choose whether the confirmation is shown, separately for each of the four actions. Existing callers must keep getting the dialog, with the same texts and buttons.

Today there are four public hand-off helpers: clickOnWebsite, clickOnMail, clickOnPhone and drivemeTo. Each builds an AlertDialog with the warning title and an action-specific message. The positive button builds and starts the intent, and the negative button cancels the dialog. The intent is built inside the anonymous OnClickListener, so the only way to reach it is through the dialog. A screen that has already asked the user, or whose button is plainly labelled, cannot open the target without a second confirmation.

The need comes straight from that structure. The dialog and the action are fused in one method, and no parameter separates them. The detail screen calls all four helpers with two or three arguments and expects the dialog, so that behaviour has to stay exactly as it is for those signatures.

I plan to split each helper into two parts. A private static method performs the action alone: openWebsite, sendMail, callPhone and startNavigation. Each public method gains an overload with a trailing boolean pAskConfirmation. When the flag is false, the overload calls the action method and returns before any dialog is built. When it is true, it builds the same dialog as today, and the positive button calls the same action method. The existing two- and three-argument signatures stay and delegate with true, so every current call compiles and behaves as before. The action code then exists once per target instead of being copied into an early-return branch, which matters most for the mail helper with its try/catch around setType.

I also considered a single generic helper that takes a message resource and a Runnable. That would collapse the four dialog builders into one. However, the four builders are not identical: the mail dialog has an extra blank line, and the website dialog uses `dialog,int which` spacing, for example. More importantly, that refactor reaches well beyond the option being asked for. Another idea is a global preference read inside Utility. That would make the choice invisible at the call site and would affect every screen at once, while the need is per button. A per-call flag keeps the decision with the caller, who knows what the button says.

The explanatory comments move with the code they describe. The ACTION_CALL note about the CALL_PHONE permission and the SecurityException now sits on callPhone, because that is where the intent is built. The try/catch and EXTRA_EMAIL note now sits on sendMail. The comment about the "daddr" destination having no origin now sits on startNavigation. The directions URL string itself is moved without any change to its text. The website javadoc, which said the method always asks first, is reworded to describe both values of the flag. The class header, which describes the helpers as confirmation dialogs, also gets a short clause saying each can hand off without asking, so it does not become false.

Here is one example. drivemeTo(ctx, 43.1, 12.4) today shows the navigate dialog, and only "yes" builds the URL with daddr=43.1,12.4 and starts ACTION_VIEW. After the change, that same call goes through the three-argument overload and does exactly the same. drivemeTo(ctx, 43.1, 12.4, false) starts the same ACTION_VIEW intent with the same URL immediately, and no dialog is created. Likewise, clickOnPhone(ctx, "0751234", false) starts ACTION_CALL with tel:0751234 at once, while clickOnPhone(ctx, "0751234") still asks first.

The phone case needs a deliberate edge-case note. Because ACTION_CALL places the call rather than opening the dialer, skipping confirmation means a tap starts a real call. That is why the default stays true and why the old signature is the one existing code keeps using. A caller passing false takes responsibility for having made the action obvious. The permission requirement is unchanged either way, since the same intent is started on both paths.

Nothing else shifts. The anonymous listeners still capture final parameters, so pUrl, pMailAddress, pPhoneNumber, pLat and pLng remain final in the new overloads. The negative buttons are untouched. Each action method runs on the same context that the positive button used. Callers that pass an Activity context keep working. A non-Activity context would fail on both paths for the same reason it would today, because startActivity is called the same way.

A test should pin down three things for each of the four helpers. With the flag false, no AlertDialog is shown and startActivity receives exactly one intent with the expected action and data. For mail, that means ACTION_SEND, type message/rfc822 and the one-element EXTRA_EMAIL array. With the flag true, no intent is started until the positive button is clicked, and the negative button starts nothing. The old signatures should behave identically to passing true. For drivemeTo, the test should also check that the URL string is byte-for-byte what the dialog path produced before.

The new public names are overloads of existing ones, so nothing that other classes rely on is renamed or removed. The only behaviour a caller notices is the one it opts into by passing false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: device and unit checks, random test data, map pin
  * bitmaps, resource lookups by category id, address and subtitle text, confirmation dialogs that
- * hand off to a browser, mail client, dialer or map, and SQL fragment builders for search words
+ * hand off to a browser, mail client, dialer or map (each can also hand off without asking), and
+ * SQL fragment builders for search words
  * and map filters. convertFiltersToWhereClauseAndSave and getVerboseFilterText read the same
  * MapFilterGroup list, and checkNoCategorySelected turns an empty filter clause into one that
  * matches no rows. Every method is static. The only shared state is the SharedPreferences file,
@@ -351,19 +352,31 @@
 	
 	
 	
+    private static void openWebsite(final Context pContext, final String pUrl) {
+    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl));
+    	pContext.startActivity(browserIntent);
+    }
+
+    public static void clickOnWebsite(final Context pContext, final String pUrl){
+    	clickOnWebsite(pContext, pUrl, true);
+    }
+
     /**
-     * Asks for confirmation first. Only the positive button opens the URL in a viewer, and the
-     * negative button just dismisses the dialog.
+     * When pAskConfirmation is true, only the positive button opens the URL in a viewer, and the
+     * negative button just dismisses the dialog. When it is false, the URL opens at once.
      */
-    public static void clickOnWebsite(final Context pContext, final String pUrl){
+    public static void clickOnWebsite(final Context pContext, final String pUrl, final boolean pAskConfirmation){
+    	if (!pAskConfirmation) {
+    		openWebsite(pContext, pUrl);
+    		return;
+    	}
     	AlertDialog.Builder alertDialog  = new AlertDialog.Builder(pContext);
          alertDialog.setTitle(pContext.getResources().getString(R.string.warning));
          alertDialog.setMessage(pContext.getResources().getString(R.string.go_to_website));
          
          alertDialog.setPositiveButton(pContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                  public void onClick(DialogInterface dialog,int which) {
-                	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl));
- 					pContext.startActivity(browserIntent);
+                	openWebsite(pContext, pUrl);
                  }
          });
          
@@ -380,7 +393,29 @@
 	 * The try/catch around setType chooses between two MIME types. The address goes into
 	 * EXTRA_EMAIL as a one-element array, as that extra requires.
 	 */
+	private static void sendMail(final Context pContext, final String pMailAddress) {
+		Intent intent;
+		try {
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("message/rfc822");
+		} catch (Exception e) {
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("plain/text");
+		}
+		intent.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { pMailAddress });
+		pContext.startActivity(intent);
+	}
+
 	public static void clickOnMail(final Context pContext, final String pMailAddress) {
+		clickOnMail(pContext, pMailAddress, true);
+	}
+
+	public static void clickOnMail(final Context pContext, final String pMailAddress, final boolean pAskConfirmation) {
+		if (!pAskConfirmation) {
+			sendMail(pContext, pMailAddress);
+			return;
+		}
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(pContext);
 		alertDialog.setTitle(pContext.getResources().getString(R.string.warning));
@@ -390,17 +425,7 @@
 				pContext.getResources().getString(R.string.yes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent;
-						try {
-							intent = new Intent(Intent.ACTION_SEND);
-							intent.setType("message/rfc822");
-						} catch (Exception e) {
-							intent = new Intent(Intent.ACTION_SEND);
-							intent.setType("plain/text");
-						}
-						intent.putExtra(Intent.EXTRA_EMAIL,
-								new String[] { pMailAddress });
-						pContext.startActivity(intent);
+						sendMail(pContext, pMailAddress);
 					}
 				});
 
@@ -415,7 +440,23 @@
 		alertDialog.show();
 	}
 
+ 	private static void callPhone(final Context pContext, final String pPhoneNumber) {
+ 		// ACTION_CALL dials directly rather than opening the dialer, so the app needs the
+ 		// CALL_PHONE permission or startActivity throws a SecurityException.
+ 		Intent intent = new Intent(Intent.ACTION_CALL);
+ 		intent.setData(Uri.parse("tel:" + pPhoneNumber));
+ 		pContext.startActivity(intent);
+ 	}
+
  	public static void clickOnPhone(final Context pContext, final String pPhoneNumber) {
+ 		clickOnPhone(pContext, pPhoneNumber, true);
+ 	}
+
+ 	public static void clickOnPhone(final Context pContext, final String pPhoneNumber, final boolean pAskConfirmation) {
+ 		if (!pAskConfirmation) {
+ 			callPhone(pContext, pPhoneNumber);
+ 			return;
+ 		}
 
  		AlertDialog.Builder alertDialog = new AlertDialog.Builder(pContext);
          alertDialog.setTitle(pContext.getResources().getString(R.string.warning));
@@ -423,11 +464,7 @@
  		
          alertDialog.setPositiveButton(pContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
          	public void onClick(DialogInterface dialog, int which) {
- 				// ACTION_CALL dials directly rather than opening the dialer, so the app needs the
- 				// CALL_PHONE permission or startActivity throws a SecurityException.
- 				Intent intent = new Intent(Intent.ACTION_CALL);
- 		        intent.setData(Uri.parse("tel:" + pPhoneNumber));
- 		        pContext.startActivity(intent);
+ 				callPhone(pContext, pPhoneNumber);
          	}
          });
 
@@ -440,7 +477,23 @@
  		alertDialog.show();     
      }
  	
+ 	private static void startNavigation(final Context pContext, final double pLat, final double pLng) {
+ 		// Opens a map directions URL with the point as the "daddr" destination. No origin
+ 		// is given, so the map app chooses the start.
+ 		String url = "http://maps.google.com/maps?daddr=" + String.valueOf(pLat) + "," + String.valueOf(pLng);
+ 		Intent drn = new  Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
+ 		pContext.startActivity(drn);
+ 	}
+
  	public static void drivemeTo(final Context pContext, final double pLat, final double pLng) {
+ 		drivemeTo(pContext, pLat, pLng, true);
+ 	}
+
+ 	public static void drivemeTo(final Context pContext, final double pLat, final double pLng, final boolean pAskConfirmation) {
+ 		if (!pAskConfirmation) {
+ 			startNavigation(pContext, pLat, pLng);
+ 			return;
+ 		}
  		
  		AlertDialog.Builder alertDialog = new AlertDialog.Builder(pContext);
          alertDialog.setTitle(pContext.getResources().getString(R.string.warning));
@@ -448,11 +501,7 @@
          
          alertDialog.setPositiveButton(pContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog,int which) {
-            	// Opens a map directions URL with the point as the "daddr" destination. No origin
-            	// is given, so the map app chooses the start.
-            	String url = "http://maps.google.com/maps?daddr=" + String.valueOf(pLat) + "," + String.valueOf(pLng);
- 				Intent drn = new  Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
- 				pContext.startActivity(drn);
+ 				startNavigation(pContext, pLat, pLng);
              }
      });
 
